The browsing tests only use refresh and new folder while the rightmost page is shown. Both menu items are meant to act on the page the pager currently shows. If they acted on the last page instead, no test would catch it. The app's own flow makes this case common: going back or pressing home leaves deeper pages open to the right. I want cases that show a left page while a deeper page is still open and then check two things. Refresh must reload that left page, and a new folder must land in that left page's folder and not in the last page's folder.

The two menu tests that use refresh and new folder open folder a with a tap and stay on it while using them. In menuHomeRefreshAndShare, late.txt is made inside a while page a is shown, and refresh lists it. In menuNewFolderMakesItInTheShownFolder, the new folder is made while page a is shown as well. In both tests the shown page is also the last page. An implementation that always reloads or writes into the rightmost page would pass them unchanged. The test name promises "the shown folder", but the test never separates the shown folder from the last one.

One place in the file separates them with a direct move of the pager: the middle of tappingAFolderOpensItAsTheNextPageAndDropsLaterPages. It calls activity.viewPager.setCurrentItem(0) and idle() to return to the root while pages a and b stay to its right. So the file already knows how to reach that state, but it never uses refresh or new folder there.

I want two new cases. Each opens a, moves back to page 0 and uses one menu item there. For refresh, I make late.txt at the root after start, so the root page could only list it after a reload. Then I select R.id.action_refresh. Under a correct refresh, rows() on page 0 gives "a" then "late", because folders come before files. I also check that the current item is still 0. A refresh that jumps to another page would make rows() read the wrong page and give a confusing failure. The existing test shows that refresh on page 1 keeps the pager on page 1, so staying on page 0 is the expected behaviour.

For the new folder, I call the existing newFolder("fresh") helper while page 0 is shown. Then I check that root/fresh/.empty is a file and that root/a/fresh does not exist. I also check that the refreshed root page lists "a" and "fresh". Both names are folders, and "a" sorts before "fresh" under the name ordering the first test pins down. Take one example input, the tree with only a/, with page a open and page 0 shown. If the menu acts on the shown page, the new folder lands at root/fresh and the rows are a, fresh. If it acts on the last page, the folder lands at root/a/fresh, and root/fresh/.empty is missing, so the first assertion fails with a clear cause.

Showing a page takes two steps, setCurrentItem and then idle, so that whatever the move posts has run before rows() reads the page. That pair would now appear three times. I add a small private show(int page) helper at the top of the class, and I use it in the tapping test as well, so all three moves read the same way. Calling idle() through the helper does exactly what the two inline lines do today, so the tapping test keeps its meaning. Its comment about being back on page 0 stays true.

I considered extending the two existing menu tests instead, adding a move to page 0 at their end. Separate tests read better. Each one then names the case it guards, and a failure points straight at the left-page behaviour rather than at a long mixed test. The existing tests stay as they are; no check is dropped or loosened.

Some edge cases need care. I do not assert the page count after refresh or after making the folder on page 0. Whether those actions keep or drop page a is not something the file pins down today, and guessing it would make the test brittle. rows() always reads the page the pager currently shows, so the row checks do not depend on that count. The .empty file sits inside fresh, not at the root, so it cannot show up as an extra root row.

Beyond these two new test methods, the only other code is the helper and the one call site in the tapping test that switches to it. No production code changes, and AppTest's helpers (make, start, tap, idle, rows, dialog, press) are used only as the file already uses them.

@@ -40,6 +40,15 @@
 
 public class BrowsingTest extends AppTest {
 
+    /**
+     * Moves the pager onto the given page and runs what the move posts, so rows() then reads
+     * that page.
+     */
+    private void show(int page) {
+        activity.viewPager.setCurrentItem(page);
+        idle();
+    }
+
     @Test
     public void startListsFoldersByNameThenFilesByExtensionAndName() throws Exception {
         make("zeta/");
@@ -95,8 +104,7 @@
 
         // Back on page 0 with pages a and b still to its right, opening d drops both of them,
         // which leaves two pages with d second.
-        activity.viewPager.setCurrentItem(0);
-        idle();
+        show(0);
         tap(1);
         assertEquals(2, activity.pagerAdapter.getCount());
         assertEquals(1, activity.viewPager.getCurrentItem());
@@ -208,6 +216,21 @@
         assertEquals(activity.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void menuRefreshReloadsTheShownPageEvenWithPagesToItsRight() throws Exception {
+        make("a/");
+        start();
+        tap(0);
+
+        // Page a stays to the right while page 0 is shown, so refresh must reload the root and
+        // not the last page; late.txt lists after the folder a.
+        show(0);
+        make("late.txt");
+        select(R.id.action_refresh);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(Arrays.asList("a", "late"), rows());
+    }
+
     /**
      * Opens the new-folder dialog for the shown page, types the name and confirms it.
      */
@@ -236,6 +259,20 @@
         // An empty name makes nothing.
         newFolder("");
         assertEquals(1, new File(root, "a").list().length);
+    }
+
+    @Test
+    public void menuNewFolderOnALeftPageMakesItThereAndNotInTheLastPage() throws Exception {
+        make("a/");
+        start();
+        tap(0);
+
+        // Page 0 is shown while page a is still open to its right, so fresh belongs in the root.
+        show(0);
+        newFolder("fresh");
+        assertTrue(new File(root, "fresh/.empty").isFile());
+        assertFalse(new File(root, "a/fresh").exists());
+        assertEquals(Arrays.asList("a", "fresh"), rows());
     }
 
     @Test
